Destination messages carry a pinyin spelling (py) and a display position (order), but nothing uses them. Every screen that lists destinations has to sort and search the list itself, and each must decide again what a missing order means. The adapter also finds the saved destination by comparing codes by hand. The message should offer this once, next to its data: a stable sort by position, then py, then name; a search by name, py or code; and a lookup by code. None of this may change the wire format, equality or hashing.

The class today is a plain value holder. A Builder collects code, name, py and order, build() insists on code and name, and the constructor copies all four into public final fields. equals and hashCode cover all four fields in tag order. Nothing else in the class gives py or order any meaning. py is an optional string and order is an optional Integer that may be null, and DEFAULT_ORDER (zero) exists only as a constant nobody consults.

That leaves every consumer to interpret these fields alone. The adapter that shows destinations reads dest.name for the label and compares destCode.equals(dest.code) to mark the current choice. The click listener stores dest.code and dest.name in preferences. DestInfoResponse hands out a List<DestInfo>, probably in whatever sequence the server sends. If a screen wants the list in display order, or wants a search box, it must write its own comparator and its own matching, and it must choose for itself how to treat a null order or a null py. Two screens can easily disagree. That is the real gap: the data to sort and search by is in the message, but the rules are not.

I want those rules to live where the fields are defined. I will add a public instance method that resolves order, returning the int value when present and DEFAULT_ORDER.intValue() when the field is null. The rule "missing order means zero" is then written once, and it reuses a constant already in the class.

On top of that I will add a public static final Comparator<DestInfo>. It compares the resolved order values first, then py, then name. Both text comparisons ignore case, and a null string sorts before any non-null one. I write the order comparison as an explicit less-than check instead of subtracting, so large or negative values cannot overflow. The class is written in pre-lambda style, so the comparator is an anonymous inner class. Its text comparison sits in a private static helper of DestInfo, which the anonymous class can reach.

For search I will add an instance method that takes the user's text. It trims it and lower-cases it with Locale.US. I pick a fixed locale so that a device set to a Turkish locale does not turn "I" into a dotless i and miss codes. A null or blank query matches everything. Otherwise the entry matches when the normalized name contains the key, or the normalized py or code starts with it. Name uses contains because a user may type any part of a place name. py and code use a prefix, because a user typing romanised letters usually types them from the start, and substring hits in the middle of a pinyin string would be mostly noise. A null field simply does not match. Since code and name are required by build(), nulls there come only from messages built some other way, but the check costs nothing.

Two static list helpers sit on top of these. The first takes a list and a query, keeps the non-null entries that match, and returns a fresh ArrayList sorted with the comparator. A null list gives an empty list, and a null query keeps everything, so passing null is the plain sort. It never sorts the caller's list in place. The response's DEFAULT_DESTS is Collections.emptyList(), which is immutable; sorting it in place would not throw only because it is empty, and a copy keeps the result mutable. Collections.sort is stable, so entries that tie on order, py and name keep the sequence the server gave them. The second helper returns the first entry whose code equals a given code exactly, or null. It matches the exact comparison the adapter already makes, so a screen can restore the saved "dest_code" preference without its own loop.

I considered a sort key built into the Builder, for example normalising py when it is set. I reject that because it would change the stored field values, and with them equals, hashCode and what is sent back over the wire. The helpers only read fields, so the four ProtoField declarations, their tags, the Builder and build() stay exactly as they are. I also considered a static helper that takes a List and sorts it in place. The immutable default list does not rule that out, but returning a new list is the safer contract.

The file needs new imports: ArrayList, Collections, Comparator, List and Locale from java.util, all standard library. The header comment now describes the class as only a message, so I will add a sentence saying that static helpers sort, filter and look up, and that none of them touch the wire format. The comment on the order field explains the tag-4-before-tag-3 declaration for equals and hashCode. I will extend it to say that sorting treats a missing order as DEFAULT_ORDER, so the two rules are documented side by side.

Here is an example with the current lines. A response lists three destinations: A with order 2 and py "b", B with order null and py "a", and C with order 1 and py "c". Any screen that shows dests directly shows A, B, C, the server sequence. With the new lines, filtering with a null query resolves the orders to 2, 0 and 1 and returns B, C, A. If B and C both had order 1, py "a" against "c" would still put B first. If py were equal too, the name would decide. If everything tied, B would keep its place before C from the input.

A search example: the query is " Sh " and there is a destination with code "SHA", py "shanghai" and name "Shanghai". normalize turns the query into "sh". The name check finds "sh" inside "shanghai" and matches. Had the name not contained it, the py check "shanghai".startsWith("sh") would match, and so would the code check "sha".startsWith("sh"). The query "ang" matches through the name, which contains it. It would not match through py, because "shanghai" does not start with "ang". Today nothing answers either query, because the class has no matching at all.

The edge cases are a null list, a list with null elements, a null or whitespace-only query, entries with null py or null order, and ties. The helpers define each of them: empty result, nulls skipped, everything kept, nulls sorting first or resolving to DEFAULT_ORDER, and input order preserved. findByCode returns null for a null list or a null code rather than throwing. The code comparison is case-sensitive on purpose, because stored codes are compared exactly elsewhere.

Callers keep working unchanged. dest.name and dest.code are still public final fields with the same values. DEFAULT_DESTS still has type List<DestInfo>. Nothing public is renamed or removed, equals and hashCode are untouched, and so is the hash example in the comment. The adapter can move to the new helpers later. Nothing forces it to now.

A test should pin down these points. Sorting the three-entry example gives B, C, A. A null order ranks with an explicit order of 0 and then falls back to py. py ties are broken case-insensitively by name, and full ties keep input order. Filtering DEFAULT_DESTS returns an empty, mutable list without throwing. Search matches on a name substring and on py and code prefixes, and fails on a py substring that is not a prefix. A blank query keeps every non-null entry. findByCode returns the first exact match and null for a differently cased code.

@@ -3,12 +3,18 @@
  * optional string py (tag 3) and an optional int32 order (tag 4). A Builder collects the values,
  * build() enforces code and name, and the constructor copies all four into final fields. equals
  * compares every field, and hashCode folds them in tag order with a factor of 37 and caches the
- * result.
+ * result. Static helpers sort a destination list by order, py and name, filter it by a search
+ * text and look an entry up by code; none of them touch the wire format.
  */
 package com.Vallalia.localtravel.protobean;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class DestInfo
   extends Message
@@ -17,13 +23,33 @@
   public static final String DEFAULT_NAME = "";
   public static final Integer DEFAULT_ORDER = Integer.valueOf(0);
   public static final String DEFAULT_PY = "";
+  /**
+   * Sorts destinations by order (a missing order counts as DEFAULT_ORDER), then by py and then by
+   * name, both compared without regard to case; a null py or name sorts first.
+   */
+  public static final Comparator<DestInfo> ORDER_COMPARATOR = new Comparator<DestInfo>()
+  {
+    public int compare(DestInfo left, DestInfo right)
+    {
+      int leftOrder = left.orderValue();
+      int rightOrder = right.orderValue();
+      if (leftOrder != rightOrder) {
+        return leftOrder < rightOrder ? -1 : 1;
+      }
+      int result = compareText(left.py, right.py);
+      if (result != 0) {
+        return result;
+      }
+      return compareText(left.name, right.name);
+    }
+  };
   @ProtoField(label=Message.Label.REQUIRED, tag=1, type=Message.Datatype.STRING)
   public final String code;
   @ProtoField(label=Message.Label.REQUIRED, tag=2, type=Message.Datatype.STRING)
   public final String name;
   /**
    * order is tag 4 even though it is declared before py (tag 3); equals and hashCode take the
-   * fields in tag order.
+   * fields in tag order. Sorting treats a missing order as DEFAULT_ORDER.
    */
   @ProtoField(tag=4, type=Message.Datatype.INT32)
   public final Integer order;
@@ -38,6 +64,36 @@
     this.py = builder.py;
     this.order = builder.order;
   }
+
+  /**
+   * Returns order, or DEFAULT_ORDER when the message carries none.
+   */
+  public int orderValue()
+  {
+    if (this.order != null) {
+      return this.order.intValue();
+    }
+    return DEFAULT_ORDER.intValue();
+  }
+
+  /**
+   * True when the search text, trimmed and lower-cased, is null or empty, is contained in name,
+   * or starts py or code. A null field never matches.
+   */
+  public boolean matches(String query)
+  {
+    String key = normalize(query);
+    if (key.length() == 0) {
+      return true;
+    }
+    if ((this.name != null) && (normalize(this.name).contains(key))) {
+      return true;
+    }
+    if ((this.py != null) && (normalize(this.py).startsWith(key))) {
+      return true;
+    }
+    return (this.code != null) && (normalize(this.code).startsWith(key));
+  }
   
   public boolean equals(Object obj)
   {
@@ -85,6 +141,41 @@
       this.hashCode = i;
     }
     return i;
+  }
+
+  /**
+   * Returns a new list with the non-null entries of dests that match query, sorted with
+   * ORDER_COMPARATOR. A null list gives an empty result; a null or blank query keeps every entry.
+   */
+  public static List<DestInfo> filter(List<DestInfo> dests, String query)
+  {
+    List<DestInfo> result = new ArrayList<DestInfo>();
+    if (dests == null) {
+      return result;
+    }
+    for (DestInfo dest : dests) {
+      if ((dest != null) && (dest.matches(query))) {
+        result.add(dest);
+      }
+    }
+    Collections.sort(result, ORDER_COMPARATOR);
+    return result;
+  }
+
+  /**
+   * Returns the first entry of dests whose code equals code exactly, or null if there is none.
+   */
+  public static DestInfo findByCode(List<DestInfo> dests, String code)
+  {
+    if ((dests == null) || (code == null)) {
+      return null;
+    }
+    for (DestInfo dest : dests) {
+      if ((dest != null) && (code.equals(dest.code))) {
+        return dest;
+      }
+    }
+    return null;
   }
 
   public static final class Builder
@@ -140,4 +231,23 @@
       return this;
     }
   }
+
+  private static String normalize(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase(Locale.US);
+  }
+
+  private static int compareText(String left, String right)
+  {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
 }
